The optimizer variant of the ontology result map groups matched analyses under their own ontology code only. Callers that want the upper codes as well, as the full result map gives with isAll, have to rebuild the hierarchy themselves. An option to get the same upper-code grouping for a chosen set of analyses is wanted. Existing calls must behave exactly as today.

getOntologyResultMapToOptimizer compares each analysis in inAnalysisSet once. It drops results with no start sentence lines and files each remaining result under ontologyAnalysis.getOntologyCode(). Its own comment says upper codes get no entry. getOntologyResultMap with isAll true does file analyses under upper codes, because it walks treeAnalysisMap. So a caller who narrows the analyses for speed also loses the upper-level results, and the two methods cannot be swapped for each other.

I will add a four-argument overload that takes isAll. The existing three-argument method delegates to it with false, so current callers get the same map. Inside, I read treeAnalysisMap once into a local, so one call sees one load. With isAll, each matched result is filed under every prefix of its own code that is a key of that map, and always under its own code. Load puts a code in the tree map only when it is in codeSet and has an analysis at or below it. A prefix of a loaded analysis's code has that analysis below it, so a containsKey check gives the same levels that getOntologyResultMap uses. Iterating treeAnalysisMap instead would compare analyses outside inAnalysisSet, which defeats the optimizer. Keeping a separate copy of codeSet would duplicate what the tree map already encodes.

Take codes {"01", "0102", "010203"} and a matching analysis A owned by "010203". Today, and with isAll false, the result is {"010203": [A]}. With isAll true it is {"01": [A], "0102": [A], "010203": [A]}, and "0", "010" and "01020" are skipped. The same OntologyAnalysisResult object is shared across those entries, as getOntologyResultMap does through its cache.

For edge cases, an empty own code must still be filed under itself, so the loop starts at Math.min(1, ownCode.length()) when isAll is true. With isAll false the loop starts at the full length, so it runs only once, for the own code. The own code is filed even without a tree entry, so an analysis that is not loaded still groups as before. A test should check both flag values on the example above. It should also check that the three-argument call equals the isAll false result.

@@ -145,6 +145,17 @@
 	 */
 	public Map<String, OntologyResult> getOntologyResultMapToOptimizer(Document document, boolean isDetail,
 			Set<OntologyAnalysis> inAnalysisSet) {
+		return getOntologyResultMapToOptimizer(document, isDetail, inAnalysisSet, false);
+	}
+
+	/**
+	 * Compares only the given analyses. isAll false groups the matched ones under their own
+	 * ontology code; isAll true also groups each under every upper code that getOntologyResultMap
+	 * would list for it.
+	 */
+	public Map<String, OntologyResult> getOntologyResultMapToOptimizer(Document document, boolean isDetail,
+			Set<OntologyAnalysis> inAnalysisSet, boolean isAll) {
+		Map<String, OntologyAnalysis[]> codeAnalysisMap = treeAnalysisMap;
 		OntologyDocumentIndex documentIndex = new OntologyDocumentIndex(document);
 		Map<String, OntologyResult> ontologyResultMap = new HashMap<String, OntologyResult>();
 		for (OntologyAnalysis ontologyAnalysis : inAnalysisSet) {
@@ -154,13 +165,21 @@
 			if (ontologyAnalysisResult.getStartSentenceLineList().size() == 0) {
 				continue;
 			}
-			// Grouped under the analysis's own code only. Upper codes get no entry here.
-			OntologyResult ontologyResult = ontologyResultMap.get(ontologyAnalysis.getOntologyCode());
-			if (ontologyResult == null) {
-				ontologyResult = new OntologyResult(ontologyAnalysis.getOntologyCode());
-				ontologyResultMap.put(ontologyAnalysis.getOntologyCode(), ontologyResult);
-			}
-			ontologyResult.addOntologyAnalysisResult(ontologyAnalysisResult);
+			// Always grouped under the analysis's own code. With isAll, every shorter prefix that has
+			// a tree entry gets it too, as in getOntologyResultMap.
+			String ownCode = ontologyAnalysis.getOntologyCode();
+			for (int length = isAll ? Math.min(1, ownCode.length()) : ownCode.length(); length <= ownCode.length(); length++) {
+				String code = ownCode.substring(0, length);
+				if (length < ownCode.length() && !codeAnalysisMap.containsKey(code)) {
+					continue;
+				}
+				OntologyResult ontologyResult = ontologyResultMap.get(code);
+				if (ontologyResult == null) {
+					ontologyResult = new OntologyResult(code);
+					ontologyResultMap.put(code, ontologyResult);
+				}
+				ontologyResult.addOntologyAnalysisResult(ontologyAnalysisResult);
+			}
 		}
 		return ontologyResultMap;
 	}
